The meter collection request in TmnlRealBatchHandler builds its packages twice. One copy handles every full package and a second, almost identical copy handles the last short package. The two copies already differ in small ways, and any future change to how a package is built has to be made in both places. I want a single path that cuts the meter list into consecutive packages, the last one possibly shorter. The packages sent, their order and their contents must stay exactly as they are today.

Today `request` first computes `fullPackageCount` as the integer quotient of the meter count by `ablitity`. It loops that many times, and each pass takes the meters from `i*ablitity` up to but not including `(i+1)*ablitity`. Each pass builds a fresh `TmnlMessage` with the terminal data, task id, data object and security mode, and flattens the extra lists of those meters into one list. It then wraps that list as the single entry of a new extra list and adds the package to `todoList`. After the loop, a separate block runs when the count is not a multiple of `ablitity`. It repeats the same construction almost line for line, for the meters from `fullPackageCount*ablitity` to the end of the list.

The trouble is that the two blocks carry the same thirty-odd lines of package building. They share everything except the start and end indices of the meter range. They also differ in variable names (`fullPack` and `hungryPack`), in their comments, and in stray blank lines and trailing whitespace. Nothing forces them to stay in step. If someone later adds a field to the package, or changes how the extra lists are flattened, it is easy to update one block and forget the other. Then the last short package quietly behaves differently from the rest.

I also considered extracting a private helper that builds one package from a meter range and calling it from both places. That removes the duplicated body, but it keeps the two-phase structure: the division, the modulo check and two call sites that compute their bounds differently. The simpler cut is to see that both phases walk the same list in steps of `ablitity`. The only difference is that the final step may be clipped at the end of the list. One loop expresses that directly. It starts at 0, advances `start` by `ablitity` while `start` is below the list size, and sets `end` to the smaller of `start + ablitity` and the size. The existing full-package body then serves every package once its inner loop runs from `start` to `end`. The remainder block, the `fullPackageCount` local and its comment can all go.

Take the example that the current comment already uses: `ablitity` 2 and five meters. Today `fullPackageCount` is 2, so the loop builds packages from meters 0–1 and 2–3. Then 5 % 2 is 1, so the remainder block builds a package from meter 4. Under the single loop, `start` takes the values 0, 2 and 4 and `end` takes 2, 4 and 5. That yields the same three packages, in the same order, with the same flattened items. With the current value of 1 and three meters, both versions build three one-meter packages, and the remainder branch never ran anyway.

An empty meter list gives no packages in either version. Today `fullPackageCount` is 0 and 0 % `ablitity` is 0, so nothing is added. In the new loop, `start < size` is false at once. In both cases `todoList` stays empty, no send happens, the cache is left untouched and `flag` stays "succ".

The one behavioural difference lies outside any reachable input. If `ablitity` were 0, the old code would throw an ArithmeticException on the division. The new loop would never advance on a non-empty list. `ablitity` is a private static initialised to 1 and nothing in this method assigns it, so this cannot happen today. Still, it is worth recording next to the field that the value must stay positive, so nobody makes it configurable without a guard.

The rest of `request` is untouched. The terminal data, task id and area code are still read once up front. Every package still gets a new `TmnlData` built from `areaCode` and `tmnlAddr`, the original data object and the security mode. The send loop still stops on the first null token and reports "offline". The tokens are still joined with "|" and written to the cache under `batchNo`. `getTmnlStatus` and `getRespond` do not depend on how packages were cut, only on the tokens, so they need no change.

Two comments become false and need mending. The field comment on `ablitity` says `request` uses it "for both the full-package count and the remainder pack". That now becomes a description of consecutive packs of that size, with a possibly shorter last one. The explanatory comment about integer division and the remainder branch is replaced by the same worked example in terms of pack starts and ends. The Chinese step marker "1.1逐个打包" stays, with a note that the last pack may be short. The marker for the deleted remainder block goes with it.

A test should pin down that the packages are identical before and after. It should cover meter counts that are an exact multiple of `ablitity`, counts that leave a remainder, and an empty list. For each it should check the number of packages handed to `ObjProApi.request`, their order, and the flattened extra items in each. Since `ablitity` is fixed at 1, a test that wants the remainder case has to set the field, probably by reflection. Otherwise it only confirms one-meter packs, which is still worth asserting for a list of several meters.

I use `Math.min` from java.lang, so no new import is needed. The loop variable changes from `i` to `start`, and the inner index `j` keeps its name and its use, so the flattening body and its comments stay accurate as written.

@@ -32,8 +32,8 @@
 public class TmnlRealBatchHandler {
 	
 	/**
-	 * Number of meters merged into one package; request uses it for both the full-package count
-	 * and the remainder pack.
+	 * Number of meters merged into one package; request cuts the meter list into consecutive
+	 * packs of this size, the last one possibly shorter. It must stay positive.
 	 */
 	private static int ablitity=1;
 	// 在线
@@ -124,16 +124,14 @@
 		// 源电表数据集合
 		List<MpedData> sourceMpedDataList=termMess.getMpedDataList();
 		System.out.println(batchNo+"##本轮需召测"+sourceMpedDataList.size()+"块电表");
-		// fullPackageCount is integer division. With ablitity 2 and 5 meters it is 2, giving packs
-		// of meters 0-1 and 2-3, and the remainder branch packs meter 4. With the current value 1,
-		// each meter gets its own pack and the remainder branch never runs.
+		// A pack starts every ablitity meters and ends at the next start or at the end of the
+		// list. With ablitity 2 and 5 meters the packs hold meters 0-1, 2-3 and 4. With the
+		// current value 1, each meter gets its own pack.
 		System.out.println("##每包处理"+ablitity+"块电表##");
 		//构建报文
-		//可以完整打包的包数
-		int fullPackageCount=sourceMpedDataList.size()/ablitity;
-		
-		// 1.1逐个打包
-		for (int i = 0; i < fullPackageCount; i++) {
+		// 1.1逐个打包,最后一包可能不满
+		for (int start = 0; start < sourceMpedDataList.size(); start += ablitity) {
+			int end = Math.min(start + ablitity, sourceMpedDataList.size());
 			//构建新报文
 			TmnlMessage fullPack=new TmnlMessage();
 			TmnlData tnData=new TmnlData(areaCode, tmnlAddr);
@@ -146,7 +144,7 @@
 			DataObjDown down=new DataObjDown();
 			List<Object> extra = new ArrayList<>();
 			// 本包内所有电表的采集项合并到一个列表
-			for (int j = i*ablitity; j <(i+1)*ablitity ; j++) {
+			for (int j = start; j < end; j++) {
 				MpedData source= sourceMpedDataList.get(j);
 				List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
 				// Each source meter's extra list holds lists, and their elements are flattened
@@ -171,41 +169,6 @@
 			fullPack.setSecurityMode(termMess.getSecurityMode());
 			todoList.add(fullPack);
 			
-		}
-		//最后一个满不了一块表的打包
-		if(sourceMpedDataList.size()%ablitity!=0){
-			//构建新报文
-			TmnlMessage hungryPack=new TmnlMessage();
-			TmnlData tnData=new TmnlData(areaCode, tmnlAddr);
-			hungryPack.setTmnlData(tnData);
-			hungryPack.setTmnlTaskId(taskId);
-			hungryPack.setDataObj(termMess.getDataObj());
-			
-			List<MpedData> hungryPackDataList=new ArrayList<>();
-			MpedData mpedData=new MpedData();
-			DataObjDown down=new DataObjDown();
-			List<Object> extra = new ArrayList<>();
-			// Picks up the meters past the last full pack and flattens them the same way.
-			for (int j = fullPackageCount*ablitity; j <sourceMpedDataList.size() ; j++) {
-				MpedData source= sourceMpedDataList.get(j);
-				List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
-				for (Object obj : srcExtraList) {
-					@SuppressWarnings("unchecked")
-					List<Object> oList = (List<Object>) obj;
-					for (Object o : oList) {
-						extra.add(o);
-					}
-				}
-								
-			}
-			List<Object> extraList = new ArrayList<>();
-			extraList.add(extra);
-			down.setExtraList(extraList);
-			mpedData.setDataBusiObj(down);
-			hungryPackDataList.add(mpedData);
-			hungryPack.setMpedDataList(hungryPackDataList);
-			hungryPack.setSecurityMode(termMess.getSecurityMode());	
-			todoList.add(hungryPack);
 		}
 		
 		//2发起发送
